Once a config object is built, it never sees the file again. Edits made to the YAML by hand, or saved by another instance of the same file, stay invisible until a new object is created. Callers need a way to re-read the file on the existing object, for example after an admin edits group weights.

Right now the loaded copy is filled exactly once, when the constructor calls getConfig. Every getter reads from that copy, and addToConfig and removeFromConfig change it and then write the whole file. Nothing ever reads the file back. The header comment admits this: a change saved by another instance is not seen until a new instance is built. Group data is held in a UtilConfig that YGroupsGroup creates, and the managers read weights and permissions through getInt and getString. So a weight edited in the YAML from 10 to 20 still comes back from getInt("groups.admin.weight") as 10 until something builds a fresh object. Rebuilding also means every holder of the old reference has to be updated.

The file already contains the right routine for this. getConfig creates the file when it is missing, loads it, and returns a fresh FileConfiguration. A public reloadConfig that assigns the result of getConfig to config reuses the constructor's own logic instead of copying the loadConfiguration call a third time. Holders keep the same instance, and after reloading, the same getInt call returns 20. Nothing pending can be lost unless a save has failed. Every add or remove calls saveConfig immediately, so the file on disk is behind this instance's copy only when a save fails, since saveConfig catches the IOException and just logs "[Error] File not saved".

The edge case is a file or folder deleted while the plugin runs. getConfig would recreate a missing file. But if the data folder itself is gone, createNewFile throws and only logs "[Error] File not created". So before loading, reloadConfig also makes the parent folder with mkdir, logging "[Folder] File created" just as the constructor does. The parent is always the data folder, because the file is built as new File(dataFolderPath, configName + ".yml"). After a deletion, the reload leaves an empty copy, and getInt falls back to 0.

The header comment has to change so it says changes show up after reloadConfig as well as after a new instance. A test should pin down that a value written to the file behind the object's back is returned only after reloadConfig. It should also check that a deleted file is recreated empty.

@@ -2,7 +2,8 @@
  * Opens a named YAML file in the plugin's data folder, creates the folder and an empty file when
  * they are missing, and loads the file once at construction. Getters read from that loaded copy.
  * Each add or remove changes the copy and writes the whole file at once. A change saved by another
- * instance is not seen here until a new instance is built.
+ * instance, or made to the file by hand, is not seen here until reloadConfig is called or a new
+ * instance is built.
  */
 package me.boi1337.ygroups.utils;
 
@@ -101,6 +102,18 @@
         saveConfig();
     }
 
+    /**
+     * Reads the file again from disk and replaces the loaded copy. Every add or remove has already
+     * been written, so nothing of this instance is lost. A folder or file deleted meanwhile is
+     * created again, empty, just as at construction.
+     */
+    public void reloadConfig() {
+        // mkdir returns false when the folder still exists, so the message is logged only when it
+        // had to be created again.
+        if(file.getParentFile().mkdir()) plugin.getLogger().info("[Folder] File created");
+        config = getConfig();
+    }
+
     private void saveConfig() {
         try {
             config.save(file);
